The channel news list mixes up pages when a pull-down refresh and a load-more overlap. The page to fetch is read only when the background task actually runs, so a refresh can fetch a later page and then cache it as the first page. A load-more can also fetch the wrong page. A load-more that fails after a refresh rolls the page counter down to 0, and a late load-more result gets appended to a freshly refreshed list. Paging should stay consistent. A refresh should always load page 1, and load-more results that a newer refresh has made obsolete should not touch the list.

The adapter keeps a single mutable counter, PageNumber, shared by Add, BrushAdd, Refresh, BrushUpDate and the handler. The fetch task doGetNewsListTask does not take a page when it is created. Its run method reads PageNumber on the TaskExecutor worker, at whatever moment the worker gets to it. The handler then treats the result according to arg1 only: type 0 appends and type 1 replaces. A failed type 0 result always does PageNumber = PageNumber - 1. Nothing ties a result back to the state of the adapter at the time the request was made.

That causes several concrete faults. Take PageNumber 1. Add raises it to 2 and queues a load-more. The user then pulls down, and Refresh sets it back to 1 before the worker has started the first task. That load-more now fetches page 1 and appends it to the list, which duplicates the first twenty items. The reverse also happens. A refresh queued while a later Add bumps the counter fetches page 2, replaces the list with it, and then saveNewsListTask writes that page into the cache file that is supposed to hold the first page.

BrushUpDate is public and does not reset the counter, which is a second problem. If a caller uses it directly after two load-mores, PageNumber is 3. The refresh then asks for page 3 and replaces the whole list with page 3. Only Refresh resets the counter, and only Refresh calls it that way.

The failure path has a third problem. With PageNumber 1, Add makes it 2. A refresh resets it to 1, and then the load-more comes back null. The handler sets PageNumber to 0. The next Add asks for page 1 again and appends the first page a second time. If the load-more succeeds instead, it appends page 2 to a list that the refresh has just replaced. PageNumber is then 1 while the list holds two pages, so the next Add fetches page 2 again.

My fix has three parts. First, every fetch task captures its page number when it is constructed, on the thread that calls Add or BrushUpDate, instead of reading the shared field later on the worker. Second, BrushUpDate resets PageNumber to 1 whenever it actually queues a refresh, so a refresh always asks for the first page. It also raises a new RefreshGeneration counter. Every task records the generation that was current when it was queued. When a load-more result arrives with an older generation, the handler drops it before touching the list, the listener or the counter, because a newer refresh has already reset paging and will replace or keep the list on its own. Third, on a null load-more result the handler rolls PageNumber back to the task's page minus one, but only if PageNumber still equals that page, meaning nothing has moved it since.

To carry the task's own data to the handler, the message object becomes the task itself, with the fetch result stored in a field before the message is sent. An alternative is to pack the page and generation into arg2 and a Bundle. Keeping the task as msg.obj is simpler and needs no new import. The write to the result field happens before sendMessage, and the message queue's own locking makes it visible to the handler's thread. msg.arg1 is still set as before, so the inner switch on the type needs no change. The two casts change from msg.obj to task.result, and the null check at the top of the 4369 case now tests task.result.

I considered putting the reset and the generation bump in Refresh instead. BrushUpDate is the public entry that runs every refresh, though, and Refresh already calls it. Placing both in BrushUpDate inside the connected branch covers both callers. Refresh keeps its own reset line, which now does the same thing twice when online and behaves as before when offline. Refresh results themselves are not filtered by generation. A refresh replaces the list wholesale, and only when its count is above zero, so an older refresh landing late at worst shows an equally valid first page.

There are edge cases. The listener is not called for a dropped load-more. The refresh that caused the drop calls Complete with type 1, and a caller that stops its loading footer on any completion should still see that. If two load-mores are in flight, say for pages 2 and 3, and page 2 fails, PageNumber is 3. The rollback is skipped, so page 2 is missing until the next refresh. That is no worse than before, when the rollback would have sent the next Add back to page 3 and fetched it twice. The offline branch of BrushAdd still undoes its increment at once, since no task is queued in that case.

Here are the values before and after. The case was PageNumber 1, then Add, then Refresh before the worker runs, then the load-more completes. The current code appends page 1 as a duplicate on success, and leaves PageNumber at 0 on failure. With the new code, the load-more carries page 2 and generation 0, while the refresh has moved the generation to 1. The result is dropped either way, PageNumber stays 1, and the next Add asks for page 2. A direct BrushUpDate with PageNumber 3 fetches and caches page 3 today, and page 1 afterwards.

A test should queue tasks without running them, interleave Add and Refresh, then deliver results in different orders. It should check three things: the Category and PageNumber query each task sends, the contents of newsList, and PageNumber after a null load-more, both with and without an intervening refresh.

@@ -3,8 +3,9 @@
  * constructor fills the list from the cache file when one exists. Refresh and Add run a fetch on
  * TaskExecutor for page 1 or the next page. The worker posts the result to a Handler, which
  * replaces or extends newsList, tells the registered listener, and redraws. A fresh first page is
- * saved back to the cache file. PageNumber is shared by Add, BrushAdd and the handler, and is
- * rolled back whenever a load-more fails.
+ * saved back to the cache file. PageNumber is shared by Add, BrushAdd, BrushUpDate and the
+ * handler; each fetch takes its page when queued, a failed load-more rolls it back only if nothing
+ * has moved it since, and load-more results that arrive after a newer refresh are dropped.
  */
 package com.pellato.adapter;
 
@@ -58,6 +59,9 @@
 	private String UpDownFlag = "";
 	private String LastNewsTimeID = "";
 	private int PageNumber=1;
+	// Raised by every refresh that reaches the network; a load-more queued under an older value
+	// is stale and its result is dropped.
+	private int RefreshGeneration=0;
 	private NewsList newsList;
 	ArrayList <ChannelItem>userChannelList;
 	private UpDateCompleteListenerc listener;
@@ -144,6 +148,10 @@
 	 */
 	public void BrushUpDate() {
 		if (networkUtils.isConnectInternet()) {
+			// A refresh always asks for page 1 and starts a new generation, so load-more
+			// results still in flight from before it are dropped.
+			PageNumber=1;
+			RefreshGeneration=RefreshGeneration+1;
 			TaskExecutor.Execute(new doGetNewsListTask(1));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
@@ -155,18 +163,25 @@
 	 */
 	class doGetNewsListTask implements Runnable {
 		int arg1;
+		/** Page and refresh generation taken when the task is queued, not when it runs. */
+		int pageNumber;
+		int generation;
+		FX168Type result;
 		public doGetNewsListTask(int arg1) {
 			this.arg1 = arg1;
+			this.pageNumber = PageNumber;
+			this.generation = RefreshGeneration;
 		}
 		@Override
 		public void run() {
-			// Runs on a TaskExecutor worker. The fetch result, or null on failure, is handed to
-			// the handler in a message.
+			// Runs on a TaskExecutor worker. The fetch result, or null on failure, is kept in
+			// the task, and the task itself is handed to the handler in a message.
+			result = doGetNewsList(new String[] { "Category","PageNumber" },
+					getInformationListType(),pageNumber+"");
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
 			successMsg.arg1 = arg1;
-			successMsg.obj = doGetNewsList(new String[] { "Category","PageNumber" },
-					getInformationListType(),PageNumber+"");
+			successMsg.obj = this;
 			handler.sendMessage(successMsg);
 		}
 	}
@@ -296,10 +311,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:
-				if (msg.obj != null) {
+				doGetNewsListTask task = (doGetNewsListTask) msg.obj;
+				// A load-more queued before the latest refresh belongs to a list that no longer
+				// exists, so its result is ignored and PageNumber is left as the refresh set it.
+				if (task.arg1 == 0 && task.generation != RefreshGeneration)
+					break;
+				if (task.result != null) {
 					switch (msg.arg1) {
 					case 0:// 上拉加载
-						NewsList newsListadd = (NewsList) msg.obj;
+						NewsList newsListadd = (NewsList) task.result;
 						
 						
 						// The listener gets the current list's fetch time when a list exists, else
@@ -330,7 +350,7 @@
 						break;
 					case 1:
 					
-						NewsList mnewsList = (NewsList) msg.obj;
+						NewsList mnewsList = (NewsList) task.result;
 						if (listener != null) {
 							if (CentralBankAdapter.this.newsList != null)
 								listener.Complete(CentralBankAdapter.this.newsList
@@ -348,10 +368,10 @@
 						break;
 					}
 				} else {
-					// Undoes Add's page increment so the next load-more asks for the same page
-					// again.
-					if (msg.arg1 == 0)
-						PageNumber = PageNumber - 1;
+					// Undoes this load-more's page increment only when no later load-more has
+					// moved PageNumber on, so the next load-more asks for the same page again.
+					if (msg.arg1 == 0 && PageNumber == task.pageNumber)
+						PageNumber = task.pageNumber - 1;
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！", Toast.LENGTH_LONG)
 							.show();
 				}
